The host callback declarations mislead anyone who calls them. Their parameter names put a context first and the device last, yet the module code passes the device first, the driver second and null last. The device presence query likewise names a driver, path and id where the caller passes a class, make and models. Since the types match, trusting the names compiles and sends the host wrong handles. The declared names should match real use, and callers should be able to report device events with just the device and driver, getting the host's result code back. Existing callback calls must keep working unchanged.

The three device callbacks, for adding, losing and removing a device, all declare invoke with pContext, pDriver and pDevice in that order. The module implementation calls each of them with the device handle first, its plugin pointer second and null third. Those two orders cannot both be right. The calls in use are what the host actually receives, so I take them as the working contract and treat the declared names as the mistake. The names line up neatly once reversed: the device goes first, the driver stays in the middle, and the one name left over for the null slot is the context.

The property callback has the same trouble in a different shape. It declares pContext, pDevice, propertyName and pDriver, while the module passes the device, the plugin, the property name and null. Only the property name sits where its label says. The presence query declares driverName, devicePath and deviceId, whereas its caller hands over strings held in hCls, hMake and hModels. Nothing in the compiler can catch any of this, because the mislabelled slots share a type: Pointer in the notifications and HNString in the query.

A concrete case shows the harm. Take a device handle of 0x1000 and a driver pointer of 0x2000. Someone who trusts the present declaration of the add callback and has no context writes invoke(null, 0x2000, 0x1000). The host then gets null where the module normally puts the device, and the device handle in the slot that is normally null. For the property callback the same reader writes null, 0x1000, the name and 0x2000, so the host sees the device in the driver position. At best that returns an error code, and at worst native code follows a bad pointer.

Renaming the parameters is the first half of the answer. Parameter names in a Java interface are not part of its signature, and I keep every type in its place, so existing calls compile as before and pass the same values to the same slots. The native call shape does not move either: it is still three pointers for the device events, two pointers, a string and a pointer for the property event, and three strings with an out-parameter for the query. For the query I use cls, make and models, which follow what its caller passes, without claiming more about their meaning than that.

Correct names alone still leave each caller to remember an ordering of interchangeable pointers and to supply a null that carries no information. So the second half is a small set of methods on the structure itself, one for each device event and one for a property change. Each takes the device, then the driver, and for the property case the name, and fills the context slot with null. With the handles from before, notifyDeviceAdded(0x1000, 0x2000) reaches the host as 0x1000, 0x2000, null, which is exactly what the module sends through the callback today. The ordering is then written down once, beside the declarations it depends on.

I considered putting these as default methods on the callback interfaces, which would read well at the call site. I decide against it because JNA works out a callback's native signature by inspecting the methods of its interface, and a second public method there could confuse that choice. A callback read from a native pointer is also a proxy, so a default method would probably not run as ordinary Java. Folding the three identical device interfaces into one shared parent is tempting for a similar reason and risky for a similar reason, so each keeps its own invoke. Plain methods on the structure avoid both problems, since JNA lays out a structure from its fields.

The new methods return the int the host gives them, untouched. The module already wraps each callback call in NResult.check, and that works just as well around these methods. Throwing from inside the structure would make it decide an error policy that belongs to its callers today. The two queries get no such method: they have no spare slot to hide, and their out-parameter is something the caller has to own anyway.

I name the methods notifyDeviceAdded, notifyDeviceLost, notifyDeviceRemoved and notifyPropertyChanged rather than reusing the callback field names. Java would allow a method called addDevice beside a field called addDevice, but two spellings differing only by .invoke invite exactly the confusion I am trying to remove. The fields stay public, so a caller that does have a context to pass can still go through the callback directly.

One assumption deserves checking against the native declaration of this table: that the last pointer really is a context. It rests on elimination from the existing names plus the null that is always sent there. If the host calls it something else, only a label and a comment are wrong, because the values delivered still equal the ones delivered now.

A test should assign recording callbacks to the fields and check what each method forwards. Distinct pointers for device and driver matter, otherwise a swap passes unnoticed. It should pin the device in the first slot, the driver in the second, null in the last, and the property name third for the property event. It should also have each recorder return a different number, so that a method wired to the wrong callback or one that drops the result code fails at once.

@@ -28,24 +28,42 @@
 		int invoke(HNString pDriverName, BooleanByReference pbIsLoaded);
 	}
 
+	/**
+	 * The device comes first and the driver reporting it second. The trailing context may be null.
+	 * All three are plain pointers, so the compiler cannot catch a wrong order.
+	 */
 	public static interface NDMHostInterfaceV1AddDevice extends NCallback {
-		int invoke(Pointer pContext, Pointer pDriver, Pointer pDevice);
+		int invoke(Pointer pDevice, Pointer pDriver, Pointer pContext);
 	}
 
+	/**
+	 * Takes its arguments in the same order as {@link NDMHostInterfaceV1AddDevice}.
+	 */
 	public static interface NDMHostInterfaceV1LoseDevice extends NCallback {
-		int invoke(Pointer pContext, Pointer pDriver, Pointer pDevice);
+		int invoke(Pointer pDevice, Pointer pDriver, Pointer pContext);
 	}
 
+	/**
+	 * Takes its arguments in the same order as {@link NDMHostInterfaceV1AddDevice}.
+	 */
 	public static interface NDMHostInterfaceV1RemoveDevice extends NCallback {
-		int invoke(Pointer pContext, Pointer pDriver, Pointer pDevice);
+		int invoke(Pointer pDevice, Pointer pDriver, Pointer pContext);
 	}
 
 	public static interface NDMHostInterfaceV1DevicePropertyChanged extends NCallback {
-		int invoke(Pointer pContext, Pointer pDevice, HNString propertyName, Pointer pDriver);
+		/**
+		 * The device and driver come first, as in the other device callbacks, then the name of the
+		 * changed property. The trailing context may be null.
+		 */
+		int invoke(Pointer pDevice, Pointer pDriver, HNString propertyName, Pointer pContext);
 	}
 
 	public static interface NDMHostInterfaceV1IsDevicePresent extends NCallback {
-		int invoke(HNString driverName, HNString devicePath, HNString deviceId, BooleanByReference isPresent);
+		/**
+		 * The three strings describe the device to look for, and the answer comes back through the
+		 * BooleanByReference out-parameter.
+		 */
+		int invoke(HNString cls, HNString make, HNString models, BooleanByReference isPresent);
 	}
 
 	public NDMHostInterfaceV1IsDriverLoaded isDriverLoaded;
@@ -79,6 +97,42 @@
 		NTypes.setCallbackThreadInitializer(isDevicePresent);
 	}
 
+	/**
+	 * Tells the host that the driver has added the device, without a context.
+	 *
+	 * @return the host's result code, unchecked
+	 */
+	public int notifyDeviceAdded(Pointer pDevice, Pointer pDriver) {
+		return addDevice.invoke(pDevice, pDriver, null);
+	}
+
+	/**
+	 * Tells the host that the driver has lost the device, without a context.
+	 *
+	 * @return the host's result code, unchecked
+	 */
+	public int notifyDeviceLost(Pointer pDevice, Pointer pDriver) {
+		return loseDevice.invoke(pDevice, pDriver, null);
+	}
+
+	/**
+	 * Tells the host that the driver has removed the device, without a context.
+	 *
+	 * @return the host's result code, unchecked
+	 */
+	public int notifyDeviceRemoved(Pointer pDevice, Pointer pDriver) {
+		return removeDevice.invoke(pDevice, pDriver, null);
+	}
+
+	/**
+	 * Tells the host that the named property of the device has changed, without a context.
+	 *
+	 * @return the host's result code, unchecked
+	 */
+	public int notifyPropertyChanged(Pointer pDevice, Pointer pDriver, HNString propertyName) {
+		return devicePropertyChanged.invoke(pDevice, pDriver, propertyName, null);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
